A poll option carries an optional vote count and an optional voters list, but nothing tells a screen how to turn them into results. Each caller has to decide what a missing count means and do its own arithmetic, and separately rounded percentages need not add up to 100. We want one agreed answer: how many votes an option has, whether that number is known at all, the total over a poll's options, whole percentages that sum to 100 once anyone has voted, and which option or options lead. What is decoded, stored and sent must stay exactly as it is.

The option keeps two separate pieces of vote information: voteCount, a boxed Integer, and voters, a list of PollVoter. Both can be null. The constructor shows this for the count: when bit 8 of the seen mask is clear, voteCount is set to null, whatever else arrived. So a plain read of voteCount gives either a number or nothing, and nothing here says what a reader should do in the second case.

That leaves the interpretation to whoever draws the poll. One screen may treat a null count as zero, another may look at the voters, and a third may unbox it and fail. I know that Poll holds its options as a bare List of PollOption, so a poll's results are always computed over that list. The option is the natural place to say what its own two fields mean together.

The first thing I need is therefore one reading of the votes of a single option. If voteCount is set, it wins, because a voters list is probably allowed to be shorter than the real count, for instance in a large or anonymous poll. If the count is null, the size of the voters list is the best evidence there is. If both are null, the answer is zero.

Zero is ambiguous, though. An option with voteCount 0 has been counted and nobody picked it, while an option with neither field has simply not been told. A screen may want to hide the result bars in the second case. I want a small boolean beside the number that is true as soon as either field is set, instead of a nullable number that pushes the same question back to the caller.

I considered filling voteCount from voters in the constructor, which would make every reader benefit without a new method. I reject it because serialize writes element 3 whenever value.voteCount is not null. An option that arrived without a count would then leave with one that was never received. The field has to keep saying what was sent, and the fallback belongs in a method that only reads.

For the same reason neither the descriptor nor the order of elements is touched. The new answers are ordinary methods and not properties of the serialized form. I leave a short comment at the constructor branch and another at the point where the count is written, because those are the two spots where someone might later be tempted to put the fallback in.

The results over a whole poll go on Companion, next to serializer(), since they concern a list of options and not one. The total is a long, because several large int counts could overflow an int when added. The per-option number stays an int, which is what both voteCount and a list size give. A negative count makes no sense, and it would push the other shares above 100, so I read it as zero.

Percentages are the part where callers would most easily go wrong. Take counts of 1, 1 and 1. The present code offers only the three raw numbers; rounding each share on its own gives 33, 33 and 33, which is 99. With counts of 5, 2 and 1 the exact shares are 62.5, 25 and 12.5, and the usual rounding half up gives 63, 25 and 13, which is 101. Either looks like a mistake on screen.

So I round every share down first and then hand the missing points to the largest remainders, one each. For 1, 1 and 1 the total is 3, each share is 33 with remainder 1, one point is left, and the first option takes it: 34, 33, 33. For 5, 2 and 1 the total is 8, the floors are 62, 25 and 12 with remainders 4, 0 and 4, and the single point goes to the first: 63, 25, 12.

The loop that hands out points is safe. The remainders add up to the missing points times the total, and each remainder is below the total, so there are always more options with a positive remainder than points to give. No option gets two points, and an option with no votes, whose remainder is 0, never gets one. Marking a served remainder as -1 keeps it out of the next round.

The price is that two options with equal votes can differ by one percent, as in 34 and 33. I accept that, because the sum is what a reader checks at a glance, and breaking ties by list order makes the result the same every time. It also means that percentages must not decide who is winning, so leading options are a separate question, answered from the votes themselves. All tied options come back, in list order.

A mixed example shows the pieces together. Suppose the first option has a null voteCount and three voters, the second has voteCount 1 and the third has voteCount 0. Today a reader of voteCount gets null, 1 and 0, and has to invent something for the first. With the new methods the votes are 3, 1 and 0, the total is 4, the percentages are 75, 25 and 0, and the first option leads alone.

When nobody has voted, or the list is empty, the total is 0 and dividing by it must be avoided. The percentages are then all zero, the one case in which they do not add up to 100, and the list of leaders is empty instead of naming everyone. Where a poll lets people tick several answers, these are shares of votes cast and not of people, which the comment should state. Whether the list in Poll can itself be null still has to be checked by whoever calls this.

Tests should pin down the precedence first: a count of 5 with two voters reads as 5, a null count with two voters as 2, neither as 0 and unknown, a negative count as 0. Then the two rounding examples, the mixed one, an empty list, an all-zero list and a tie for the lead. One more test should encode an option that has voters but no count, under a configuration that leaves defaults out, and confirm that no voteCount appears, since that is the promise most easily broken later.

@@ -4,9 +4,14 @@
  * by index into a bit mask, and the constructor demands id and text and leaves each missing
  * optional field null. The voters list is handed to PollVoter's serializer from slot 4 of the
  * serializers table, so a decoded Poll carries options that carry voters.
+ *
+ * The two vote fields are kept as received. votes() and hasVoteInfo() say what they mean together,
+ * and the Companion works out total, percentages and leaders over the options of one poll. None of
+ * these results is serialized.
  */
 package com.prilario.imchat.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +45,17 @@
 	public final int optionKey;
 	public final Integer pollId;
 	public final String text;
+
+	/**
+	 * The count as received, or null when none was sent. Use votes() to show a number, since it
+	 * also covers an option that only carries voters.
+	 */
 	public final Integer voteCount;
+
+	/**
+	 * The voters as received, or null when none were sent. The list may be shorter than voteCount,
+	 * so its size only stands in for a missing count.
+	 */
 	public final List voters; // List<PollVoter>
 
 	/**
@@ -154,6 +169,8 @@
 			}
 
 			output.w(2, value.text, descriptor);
+			// The count goes out as it was received; the fallback in votes() is for reading only
+			// and must not be written here.
 			if (output.C(descriptor) || value.voteCount != null) {
 				output.F(descriptor, 3, m0_2.a, value.voteCount);
 			}
@@ -193,6 +210,78 @@
 		public final KSerializer serializer() {
 			return (KSerializer)PollOption.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Sum of votes() over the options of one poll. With several answers allowed this counts
+		 * votes cast, not people.
+		 */
+		public long totalVotes(List<PollOption> options) {
+			long total = 0;
+			for (PollOption option : options) {
+				total += option.votes();
+			}
+			return total;
+		}
+
+		/**
+		 * Whole percentages of the votes cast, in the order of the options. They add up to 100 as
+		 * soon as there is one vote and are all 0 before that. Shares are rounded down and the
+		 * missing points go to the largest remainders, the earlier option first on a tie, so 1, 1
+		 * and 1 votes give 34, 33 and 33.
+		 */
+		public int[] percentages(List<PollOption> options) {
+			int[] shares = new int[options.size()];
+			long total = totalVotes(options);
+			if (total == 0) {
+				return shares;
+			}
+
+			long[] remainders = new long[shares.length];
+			int left = 100;
+			for (int i = 0; i < shares.length; i++) {
+				long scaled = options.get(i).votes() * 100L;
+				shares[i] = (int)(scaled / total);
+				remainders[i] = scaled % total;
+				left -= shares[i];
+			}
+
+			// There are always more positive remainders than points left, so no option gets two
+			// points and one without votes gets none.
+			while (left > 0) {
+				int best = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[best]) {
+						best = i;
+					}
+				}
+				shares[best]++;
+				remainders[best] = -1;
+				left--;
+			}
+			return shares;
+		}
+
+		/**
+		 * The options with the most votes, in list order: several on a tie, none when nobody has
+		 * voted. Compares votes, because equal votes can differ by one in percentages.
+		 */
+		public List<PollOption> leaders(List<PollOption> options) {
+			List<PollOption> leaders = new ArrayList<>();
+			// starting at 1 keeps options without votes out
+			int most = 1;
+			for (PollOption option : options) {
+				int votes = option.votes();
+				if (votes > most) {
+					leaders.clear();
+					most = votes;
+				}
+
+				if (votes == most) {
+					leaders.add(option);
+				}
+			}
+			return leaders;
+		}
 	}
 
 	/**
@@ -217,6 +306,7 @@
 
 			this.text = text;
 			if ((seen & 8) == 0) {
+				// stays null even when voters were sent; votes() applies the fallback
 				this.voteCount = null;
 			} else {
 				this.voteCount = voteCount;
@@ -231,6 +321,25 @@
 	}
 
 	public String toString() { return "PollOption(id=" + this.optionKey + ", pollId=" + this.pollId + ", text=" + this.text + ", voteCount=" + this.voteCount + ", voters=" + this.voters + ')'; }
+
+	/**
+	 * Whether anything is known about the votes. False means that neither a count nor voters were
+	 * sent, in which case votes() is 0 without meaning that nobody voted.
+	 */
+	public boolean hasVoteInfo() {
+		return this.voteCount != null || this.voters != null;
+	}
+
+	/**
+	 * The number of votes to show: voteCount when it was sent, else the number of voters, else 0.
+	 * A negative count reads as 0, so that it cannot push the other shares above 100 percent.
+	 */
+	public int votes() {
+		if (this.voteCount != null) {
+			return Math.max(this.voteCount, 0);
+		}
+		return this.voters == null ? 0 : this.voters.size();
+	}
 
 	public int hashCode() {
 		// The same 31-multiplier chain as Poll over the five fields, where a null field adds 0.
